The approval page title logic fails quietly or with bare exceptions. If the approval centre opens the page without a usable taskId, the page breaks with a plain number-format error and no hint of which form or device call caused it. If no workflow task is found, the title label keeps its default text and nothing records why. If no parameter row exists for the task's form key, or a row names a field the business object lacks, the title is silently partial or fails without context. The opinion auto-clear also leaves no trace. Support staff need enough log output to tell these cases apart, without any change to what the page shows or throws.

In afterBindData the plugin first hides the close icon unless a page parameter is present. It then decides whether to show the two title labels. They are hidden unless a device parameter is present or formId equals wf_approvalpage_bac. In the showing branch it builds a QFilter from Long.valueOf(String.valueOf(params.get("taskId"))) and queries wf_task. If a task comes back, it loads the business object named by businesskey and formkey, queries jrx_billnames2 for rows whose bill equals the form key, and appends "-" plus the value of each matching row's named field to the title. Every failure along this path is silent, or surfaces as an exception that carries none of the page's own context.

The sharpest case is the taskId conversion. When taskId is absent, String.valueOf yields "null", and Long.valueOf throws NumberFormatException with the message For input string: "null". That message does not say the page was opened for a device call or with wf_approvalpage_bac, and it does not give the raw parameter value. I want to catch exactly that exception, log the raw value, formId and whether device was present, and then rethrow the same exception object. The caller sees no difference, but the log now explains the failure. Turning the failure into a silent fallback would change behaviour, and the task does not ask for that.

The second gap is a null wf_task. Today the if simply does not run, so jrx_labelap keeps whatever its design-time text is, and nobody can tell whether the task was missing or the label was never meant to change. An else branch that warns with the parsed taskId closes that gap without touching the label. Because I parse taskId into a local Long before building the filter, the same value is available for this message, and QFilter still receives a Long, as it does now.

Third, the title loop. If no jrx_billnames2 row matches the form key, the title stays "starter的entity" with nothing appended. That may be correct for forms nobody configured, but it also covers misconfiguration. A matched counter, with a warning when it stays zero, makes the case visible. If a row names a field that the loaded object does not have, data.getString throws, and the exception does not say which parameter row was responsible. I wrap that single read in a try/catch on RuntimeException, log the form key, business key and field name, and rethrow. I read the field name into a local before the read. The order of calls stays name.getString first and data.getString second, so results are unchanged. Each successful append also gets an info line with the field name, which helps when a title looks wrong rather than missing.

At the start of the found-task path I log formkey and businesskey once. Every later message in that block can then be tied to a concrete task, and this costs only one line. I do not log the loaded object itself, because it may be large and may hold business data that does not belong in logs.

In the hiding branch, a single info line recording formId explains why the labels are absent. Inside that branch device is known to be missing, so the message says so plainly instead of computing a flag. I leave the close-icon decision without logging. It depends on one obvious parameter and is not part of the title problem.

In propertyChanged the opinion is cleared only when its zh_CN text is exactly 不同意 or 驳回. When that happens, the user's text disappears without explanation. I add an info line just before setValue that records the current combo_decision value and the cleared text. I read the decision through this.getModel().getValue, which the method already uses for msg_approval, so no new API is involved. I deliberately do not add a null guard on msg_approval. That would change behaviour, and the comment above the check already states the expectation.

For the logger I use the platform's kd.bos.logging Log and LogFactory, held in a private static final field keyed on the class. This fits the kd.bos APIs the file already depends on and keeps output in the platform's normal log stream, not in System.out or java.util.logging. Messages carry an ApprovalCBCPlugin prefix so they can be found among other plugins' output. I also amend the comment about taskId, because it now has to mention that the failure is logged before it propagates.

Two examples. First, opening the page with device set and no taskId: today a NumberFormatException escapes with For input string: "null". Afterwards the same exception escapes, preceded by an error line that includes taskId parameter 'null', the formId value and device param present=true. Second, a valid taskId whose form key has no jrx_billnames2 row: today the title becomes starter name 的 entity name and nothing is logged. Afterwards the title is identical, and a warning names the form key and says the title keeps its default text.

A test should check that a missing or non-numeric taskId still throws NumberFormatException and that a null task leaves the label untouched. It should also check that titles built from matching rows are byte-for-byte what they were, and that the opinion is still cleared only for the two preset texts. The logging only observes these paths and must not alter any of them.

@@ -16,6 +16,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Label;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -23,6 +25,8 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class ApprovalCBCPlugin extends AbstractFormPlugin {
+
+	private static final Log log = LogFactory.getLog(ApprovalCBCPlugin.class);
 	   
 	@Override
 	public void afterBindData(EventObject e) {
@@ -38,17 +42,30 @@
         //有device参数或formId为wf_approvalpage_bac的时候显示
         if(!params.containsKey("device") && (ObjectUtils.isEmpty(formId) ||((!ObjectUtils.isEmpty(formId))&&!"wf_approvalpage_bac".equals(formId)))) {
         	this.getView().setVisible(false, "jrx_labelap","jrx_labelap1");
+        	log.info("ApprovalCBCPlugin: title labels hidden, no device parameter and formId=" + formId);
         }else {
         	// 流程任务ID
     		// 从审批中心传入的taskID
-			QFilter filter = new QFilter("id", "=", Long.valueOf(String.valueOf(params.get("taskId"))));
+			Object taskIdParam = params.get("taskId");
+			Long taskId;
+			try {
+				taskId = Long.valueOf(String.valueOf(taskIdParam));
+			} catch (NumberFormatException ex) {
+				log.error("ApprovalCBCPlugin: invalid taskId parameter '" + taskIdParam + "', formId=" + formId
+						+ ", device param present=" + params.containsKey("device"), ex);
+				throw ex;
+			}
+			QFilter filter = new QFilter("id", "=", taskId);
 			// taskId must be present and numeric here, because String.valueOf turns a missing
-			// value into "null" and Long.valueOf then throws. The task supplies the form key,
+			// value into "null" and Long.valueOf then throws; the raw value is logged before the
+			// exception propagates. The task supplies the form key,
 			// business key, starter name and entity name used below.
 			DynamicObject wf_task  = QueryServiceHelper.queryOne("wf_task",
 					"formkey,startname,entityname,businesskey", filter.toArray());
 			if(wf_task != null){
 				
+				log.info("ApprovalCBCPlugin: task " + taskId + " found, formkey=" + wf_task.getString("formkey")
+						+ ", businesskey=" + wf_task.getString("businesskey"));
 				Label billname = getControl("jrx_labelap");
 				String title = wf_task.getString("startname") + "的" + wf_task.getString("entityname");
 				
@@ -63,14 +80,31 @@
 				// jrx_billname is read as a field name on the loaded business object, and that
 				// field's value is appended after a hyphen. With no matching row, the title stays
 				// "starter name 的 entity name".
+				int matched = 0;
 				for (DynamicObject name : jrx_billnames) {
 					// 判断合同所处的流程
 					if(wf_task.getString("formkey").equals(name.get("jrx_billnameent.jrx_bill"))){
 						// 通过合同对象，实体名称  获取title名称
-						title += "-" + data.getString(name.getString("jrx_billnameent.jrx_billname"));
+						String fieldName = name.getString("jrx_billnameent.jrx_billname");
+						try {
+							title += "-" + data.getString(fieldName);
+						} catch (RuntimeException ex) {
+							log.error("ApprovalCBCPlugin: cannot read title field '" + fieldName + "' from formkey="
+									+ wf_task.getString("formkey") + ", businesskey=" + wf_task.getString("businesskey"), ex);
+							throw ex;
+						}
+						matched++;
+						log.info("ApprovalCBCPlugin: appended title field '" + fieldName + "' for formkey="
+								+ wf_task.getString("formkey"));
 					}
 				}
+				if (matched == 0) {
+					log.warn("ApprovalCBCPlugin: no jrx_billnames2 row for formkey=" + wf_task.getString("formkey")
+							+ ", title keeps default text");
+				}
 				billname.setText(title);
+			} else {
+				log.warn("ApprovalCBCPlugin: no wf_task found for taskId=" + taskId + ", title label left unchanged");
 			}
         }
 	}
@@ -89,6 +123,8 @@
 			// only an opinion that is exactly one of these two words is cleared, and msg_approval
 			// is expected to hold a localized value here.
 			if ("不同意".equals(msg_approval.getLocaleValue_zh_CN()) || "驳回".equals(msg_approval.getLocaleValue_zh_CN())){
+				log.info("ApprovalCBCPlugin: decision changed to " + this.getModel().getValue("combo_decision")
+						+ ", clearing preset approval opinion '" + msg_approval.getLocaleValue_zh_CN() + "'");
 				getModel().setValue("msg_approval",null);
 			}
 		}
